Keep the text in the schedule summary table readable on any tint. Cell and column header backgrounds can come from a per-model color or from the visited and to-visit settings, but the text color never takes the background into account. A dark configured color therefore leaves dark text nearly invisible.

When a tint makes a cell value, weekday or day number hard to read, show that text in black or white, whichever stands out more. Text that is already readable, text on untinted cells and headers, and today's day number must keep their present colors, also when views are recycled.

The adapter lets backgrounds vary freely, but it treats text color as fixed. In `bindingCellHolder` the background of `ll_background` is the visited color, the to-visit color or white, and a parseable `itemModel.color` then replaces it. The value goes into `tv_content` with no color set at all, so it always appears in whatever color the view already has.

Column headers have the same gap. A parseable model color overrides the restored background, and nothing afterwards looks at the text. The number in `tv_day` gets `sub2_000000` for today and `main1_00952F` for any other day, regardless of the tint behind it.

These tints are data: one can come with each model, and the visit-state colors are read from settings. Whoever picks them is probably thinking of the background and not of the text on top, so the adapter is the right place to reconcile the two. It is where the final background is known.

Take a cell whose model color parses to navy, `#000080`, and assume its text is black. Today the background becomes navy and the text stays black, which gives a contrast ratio of about 1.3 on the WCAG scale, where 1 means identical colors. With the new code that ratio falls below `MIN_TEXT_CONTRAST`, which is 3.0. White reaches about 16 on the same navy, so the value is drawn in white.

Now take the same black text on yellow, `#FFFF00`. The ratio is about 19.6, so `readableTextColor` returns the color it was given and the cell looks exactly as it does now. I want this property above all: the feature should step in only where text is really hard to read, because existing installations with sensible colors should see no difference.

The simpler rule would be to choose black or white for every tinted background. I reject it because it would discard the green day number on every tinted header, even where the green reads well. Checking the current color first, and replacing it only when it fails, keeps the existing design wherever it works.

The threshold deserves some care. WCAG asks for 4.5 for body text and 3.0 for large text. If `main1_00952F` has the value its name suggests, it reaches only about 3.9 on white, so a limit of 4.5 would replace the regular day color even on a white tint. I therefore choose 3.0. When a replacement is needed, the better of black and white always reaches at least about 4.5, so the fallback can never fail the same check.

The day number on a mid-gray header, `#808080`, shows the other outcome. The green has almost the same luminance as that gray, so the ratio is about 1.0 and the number practically disappears today. Black gives about 5.3 there and white about 3.9, so the new code picks black. The choice therefore follows the measured contrast and not a simple rule that every replacement becomes white.

Today's number is a deliberate exception. It is accompanied by the `iv_today` marker, which probably sits behind the digit, so the header tint is the wrong color to compare it with. I keep `sub2_000000` for it unconditionally. The layout still has to be checked to confirm that the marker really covers the area behind the number.

Recycling is the main trap. The day number gets a fresh color on every bind with a valid date, but `tv_content` and `tv_day_of_week` would keep a white text color from an earlier dark tint. `applyReadableTextColor` therefore stores the view's original `ColorStateList` in a tag the first time it sees the view, and starts from that on every bind. The adapter already does the same for the header background with `ll_background`. When no replacement is needed it sets the whole state list back, so any pressed or disabled colors in it survive.

Untinted cells need to be told apart from tinted ones. If I passed plain white into the contrast check, a layout with a pale text color would suddenly change on every empty cell. I therefore let the `when` yield null for a cell without a visit state, use `Color.WHITE` only for the background, and pass the nullable tint to the text helper. For null the helper restores the default colors. Headers without a parseable color take the same path.

Reordering the cell code also puts the model color first: it is tried before the visit-state branches instead of overwriting their result. The final background is the same for every combination of `actualModel`, `planModel` and `color`. The only difference is that the settings lookup is skipped when a model color wins, and that lookup result would have been discarded anyway.

A configured color may also carry an alpha channel. Comparing text with the raw channels of a nearly transparent navy would give white text on what looks like a pale cell. `blendOver` first flattens the tint over white, and then flattens translucent text over that result, so the comparison uses roughly what the user sees. White is an assumption about what lies behind the row, and it matches the background of an untinted cell.

The calculation lives in the companion object because it needs only two colors and no view. A test can call `readableTextColor` directly, with Android's `Color` available, and pin four cases: black on navy becomes white, black on yellow stays black, the green on mid-gray becomes black, and a null background returns the input. A second test should bind one holder to a dark tint and then to an untinted model, and check that the original text colors return. A header test should confirm that today's number keeps its color on a dark tint.

@@ -5,10 +5,13 @@
  * per-model color over their default background. Cells otherwise use a visited or to-visit color
  * read from the singleton settings and cached in fields. Taps are forwarded to the constructor
  * callbacks, and the row header at position 0 advances sortType and reports it through sortEvent.
+ * Text on a tinted cell or column header keeps its own color while that is readable on the tint,
+ * and otherwise turns black or white.
  */
 package com.torraro.retail.calendar.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -62,6 +65,8 @@
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder, itemModel: SummaryCellModel?, columnPosition: Int) {
        // A null model leaves the holder showing whatever it was last bound with.
        itemModel ?: return
+       // Null when the model has no color or an unparseable one; the header then keeps its defaults.
+       val tint = parseModelColor(itemModel)
        // A non-null key is parsed as a date, and nothing in this branch changes if parsing fails;
        // a null key shows value as the weekday text instead.
        if (itemModel.key != null) {
@@ -71,8 +76,14 @@
                holder.itemView.findViewById<TextView?>(R.id.tv_day_of_week)?.text = CalendarUtil.dayOfWeek(date)
                val isToday = CalendarUtil.isToday(date)
                holder.itemView.findViewById<ImageView?>(R.id.iv_today)?.visibility = if(isToday) View.VISIBLE else View.INVISIBLE
-               // Today's number uses sub2_000000, while every other day uses main1_00952F.
-               holder.itemView.findViewById<TextView?>(R.id.tv_day)?.textColor = if (isToday) holder.itemView.context.resources.getColor(R.color.sub2_000000) else holder.itemView.context.resources.getColor(R.color.main1_00952F)
+               // Today's number always uses sub2_000000, which goes with the today marker, while
+               // every other day uses main1_00952F unless that is unreadable on the tint.
+               val dayColor = if (isToday) {
+                   holder.itemView.context.resources.getColor(R.color.sub2_000000)
+               } else {
+                   readableTextColor(holder.itemView.context.resources.getColor(R.color.main1_00952F), tint)
+               }
+               holder.itemView.findViewById<TextView?>(R.id.tv_day)?.textColor = dayColor
            }
        } else {
            holder.itemView.findViewById<TextView?>(R.id.tv_day_of_week)?.text = itemModel.value
@@ -93,11 +104,11 @@
         llBackground.background = (llBackground.getTag(R.id.ll_background) as? Drawable.ConstantState)?.newDrawable(llBackground.resources)
         // A model color that parses overrides the restored background; an unparseable one leaves
         // the default.
-        itemModel.color?.let {
-            AuditHelper.parseColor(it)?.let {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_background).setBackgroundColor(it)
-            }
-        }
+        tint?.let {
+            llBackground.setBackgroundColor(it)
+        }
+        // Runs on every bind, so a recycled header without a tint gets its default text color back.
+        applyReadableTextColor(holder.itemView.findViewById<TextView?>(R.id.tv_day_of_week), tint)
        holder.itemView.findViewById<View?>(R.id.separator)?.visibility = if (!itemModel.enableSeparator) View.GONE else  View.VISIBLE
 
     }
@@ -144,21 +155,16 @@
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = itemModel.value
         // This resource is immediately overwritten by the color chosen below.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_background).setBackgroundResource(R.color.sub2_000000)
-        // Precedence is actualModel, then planModel, then white, so a cell holding both an actual
-        // and a plan model gets the visited color.
-        val color = when {
+        // Precedence is a parseable model color, then actualModel, then planModel, so a cell
+        // holding both an actual and a plan model gets the visited color. Null means no tint.
+        val tint = parseModelColor(itemModel) ?: when {
             itemModel.actualModel != null -> getVisitedColor(holder.itemView.context)
             itemModel.planModel != null -> getToVisitColor(holder.itemView.context)
-            else -> Color.WHITE
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_background).setBackgroundColor(color)
-
-        // A parseable model color overrides the visit-state color.
-        itemModel.color?.let {
-            AuditHelper.parseColor(it)?.let {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_background).setBackgroundColor(it)
-            }
-        }
+            else -> null
+        }
+        // An untinted cell is white and keeps the text color of its layout.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_background).setBackgroundColor(tint ?: Color.WHITE)
+        applyReadableTextColor(holder.itemView.findViewById<TextView?>(R.id.tv_content), tint)
 
         holder.itemView.setOnclickSingle {
             // rowPosition is captured at bind time and used to look up the row header model passed
@@ -214,6 +220,35 @@
             it
         } ?: run {
             context.resources.getColor(R.color.lite_blue_47BCFF)
+        }
+    }
+
+    /**
+     * Returns the model's own color, or null if it has none or it cannot be parsed.
+     */
+    private fun parseModelColor (itemModel: SummaryCellModel): Int? {
+        return itemModel.color?.let {
+            AuditHelper.parseColor(it)
+        }
+    }
+
+    /**
+     * Colors the text so that it can be read on the given tint; a null tint restores the default.
+     * The default colors are saved once per view, because a recycled view may still carry the
+     * replacement color of its previous model.
+     */
+    private fun applyReadableTextColor (textView: TextView?, tint: Int?) {
+        textView ?: return
+        if (textView.getTag(textView.id) == null) {
+            textView.setTag(textView.id, textView.textColors)
+        }
+        val defaultColors = textView.getTag(textView.id) as? ColorStateList ?: textView.textColors
+        val readableColor = readableTextColor(defaultColors.defaultColor, tint)
+        if (readableColor == defaultColors.defaultColor) {
+            // Sets the whole list back, so colors for other view states are kept.
+            textView.setTextColor(defaultColors)
+        } else {
+            textView.setTextColor(readableColor)
         }
     }
 
@@ -270,5 +305,60 @@
         sortImg?.setImageResource(id)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest WCAG contrast ratio at which text keeps its own color on a tint. The scale runs
+         * from 1 to 21, and 3 is the WCAG minimum for large text.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns textColor if it is readable on the background or if there is no background, and
+         * otherwise black or white, whichever has the higher contrast.
+         */
+        fun readableTextColor (textColor: Int, background: Int?): Int {
+            background ?: return textColor
+            // A translucent tint is judged as it looks on a white table.
+            val opaqueBackground = blendOver(background, Color.WHITE)
+            val visibleText = blendOver(textColor, opaqueBackground)
+            if (contrastRatio(visibleText, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return textColor
+            }
+            val blackContrast = contrastRatio(Color.BLACK, opaqueBackground)
+            val whiteContrast = contrastRatio(Color.WHITE, opaqueBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Flattens a possibly translucent color onto an opaque one.
+         */
+        private fun blendOver (foreground: Int, background: Int): Int {
+            val alpha = Color.alpha(foreground)
+            fun channel (top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                    channel(Color.red(foreground), Color.red(background)),
+                    channel(Color.green(foreground), Color.green(background)),
+                    channel(Color.blue(foreground), Color.blue(background)))
+        }
+
+        private fun contrastRatio (first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /**
+         * WCAG relative luminance of an opaque color, from 0 for black to 1 for white.
+         */
+        private fun luminance (color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel (channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
 }
